The app has no way to sign a user out. A token can only be overwritten, never cleared. The signed-in user also stays cached in memory even if the stored copy goes away. The previous account's cached timelines, phone, friend counts and push-registration flag would all leak into the next sign-in. Settings should offer a single sign-out step that forgets everything tied to the account. Install-wide settings such as language must stay in place.

Today every account-related value is written with `apply` and read back with a default, but nothing ever removes one. `saveToken` can only replace the token. `getToken` returns null only when no token is stored or the stored expiration has passed. `saveUser` both writes JSON under `KEY_USER` and sets the `user` field. Because `getUser` only parses when that field is null, wiping the preference alone would not be enough: the in-memory user would keep answering. MainActivity probably decides whether to show the sign-in flow from `settings.getToken() == null`. A real sign-out therefore has to make that check true and also drop the cached object.

I want one method on this class that removes the account-bound keys in a single editor and resets `user` to null. I do not want several separate setters. Putting it here keeps the split between account data and install data in the one place that owns the key strings. It also keeps the in-memory cache consistent with the store, which no caller could do from outside since `user` is private.

The keys that go are the token, its expiration, the user, the phone, both timeline caches, the push-registration flag and the five friend-tab counts. Language and the test server URL describe the install. The competition intro, enabled flag and status are server- or install-driven, so all of those stay. Clearing the push flag matters because MainActivity re-sends registration when `isGcmRegIdSent()` is false. The next account should register itself rather than inherit the previous one's flag. I use `remove` instead of writing defaults, so every getter falls back to exactly the default it already declares. The method sits after the friend-count keys so it reads naturally next to them. The class comment gains a sentence saying the store can now be cleared for sign-out.

Take this example. The user is saved as "Ali" "Vali", the token is "abc" with an expiration far in the future, language is "uz_UZ", and the timeline cache holds three posts. Under the current code, no call short of overwriting the token makes `getToken` return null. `getUser` keeps returning the "Ali Vali" object, and `getTimeline` returns three posts. After clearing the session, `getToken` sees a null token and returns null. `getUser` finds the field null and the key missing, so `Gson` yields null. `getTimeline` and `getMyProfileTimeline` parse the default "[]" into empty lists. `getFriendTabCounts` gives five zeros, and `getPhone` gives null. `getLanguage` still returns "uz_UZ", so `getDomain` still gives "uz".

Edge cases are mild. Clearing twice is harmless, since removing an absent key does nothing. Calling `getUser` right after clearing is safe because `apply` updates the in-memory preferences immediately. A test should save a user, token, phone, timelines and counts, and set language and the competition flags. After clearing, it should assert that the account getters return their defaults, that `getUser` returns null rather than the cached object, and that language, test URL and the competition values are untouched.

@@ -4,7 +4,8 @@
  * a test server URL and friend-tab counts. Lists and the user are stored as JSON strings through
  * `Gson`. The user is also kept in memory after the first read or save, so later `getUser` calls
  * skip parsing. Writes use `apply`, which updates the in-memory preferences at once and persists
- * to disk in the background.
+ * to disk in the background. For sign-out, the account-bound values can be removed in one step,
+ * which also drops the in-memory user, while install-wide settings such as language stay.
  */
 package uz.muloqot.app.config;
 
@@ -283,4 +284,28 @@
         list.add(this.preferences.getInt(KEY_COUNT_OTHER_CONTACTS, 0));
         return list;
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: the token and its expiration, the stored
+     * and in-memory user, the phone, both cached timelines, the push-registration flag and the
+     * friend-tab counts. Each getter then returns its usual default. Language, the test server URL
+     * and the competition values are kept, since they belong to the install, not the account.
+     */
+    public void clearSession() {
+        this.user = null;
+        this.preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_EXPIRATION)
+                .remove(KEY_USER)
+                .remove(KEY_PHONE)
+                .remove(KEY_TIMELINE_CACHE)
+                .remove(KEY_MYPROFILE_CACHE)
+                .remove(KEY_GCM_REG_ID_SENT)
+                .remove(KEY_COUNT_FRIEND_REQUESTS)
+                .remove(KEY_COUNT_SUGGESTIONS)
+                .remove(KEY_COUNT_FRIENDS)
+                .remove(KEY_COUNT_MULOQOT_CONTACTS)
+                .remove(KEY_COUNT_OTHER_CONTACTS)
+                .apply();
+    }
 }
